Applying a closing-price message to an entity that already holds values can leave it half updated. The body fields are copied one at a time, so when one field arrives with the wrong type, the copy stops with a ClassCastException after earlier fields have already changed. The exception also does not say which field was at fault.

A message with wrongly typed body fields should leave the entity's body exactly as it was. The failure should stay a ClassCastException, but name every offending field with the type found and the type needed. Messages accepted today must give the same result.

populateEntityBodyFromMsg reads one field, casts it, calls the setter, and moves on to the next. The cast is the only type check, and it sits directly in front of each setter. A bad value is therefore discovered only when the copy reaches it, and by then every present field earlier in the order has already been written to the entity. Nothing puts those values back.

For an entity that was created just for this message, the damage is small, because the exception means nobody should use it. The method also takes an entity from outside, though, and its own comment says that absent fields leave current values untouched, so updating an entity that already carries prices is clearly an intended use. There the result is a mixture of old and new values that never existed together, and nothing on the entity marks it as such.

The analytic fields show it well. Suppose the entity holds AnlyType_1 "CVX" and AnlyVal_1 0.8, and a message carries AnlyType_1 "DUR" and AnlyVal_1 as the string "4.2". Under the present lines setAnlyType_1 runs with "DUR", then the cast of "4.2" to Number throws. The entity is left saying "DUR" with 0.8, which pairs the new label with the old number. That is worse than either the old state or a clean refusal.

The remedy I want is to look at the types of all body fields before the first setter runs. With the same message, the check finds the string under AnlyVal_1 and throws before anything is copied, so the entity still says "CVX" with 0.8. The exception text ends with "AnlyVal_1 is java.lang.String but should be java.lang.Number", which points straight at the sender's mistake.

I considered taking a snapshot of the entity and restoring it on failure. That needs a getter and a setter call for every field, and it lets other holders of the same entity observe the intermediate values before they are rolled back. Casting everything into local variables and calling the setters at the end is sound too, but it turns the whole reader into two long parallel lists of locals and rewrites code that otherwise works. A separate check leaves the copying lines alone.

The check needs to know which type each field requires, and today that knowledge exists only in the casts. I put it into three private tables next to the wire-name constants: one for fields read as String, one for fields read as Number, and one for the single Boolean flag. YldBss and FwdStlmC belong in the number table even though they end up as ints, because the reader goes through Number for them as well. The cost is that a future field has to be entered in a table as well as in the reader, so the comment above the tables says so. If someone forgets, that field merely falls back to failing at its cast, as it does now.

The condition in the check has to match the casts exactly, or the change would start refusing messages that work today. A null from GFIRVMessage.get means absent and is skipped, as the reader skips it. For a non-null value, Class.isInstance gives true in precisely the cases where the cast succeeds, so an Integer or a Float passes for a Number field just as before. I do not want to convert numeric text into numbers or numbers into text here; that would be a different decision about what the mapping accepts.

I keep ClassCastException as the type. The method declares GFIMajMinVerException and GFIIllegalArgumentException, and the second sounds tempting, but code that catches ClassCastException around this method today would stop working, and code that handles the declared exceptions would start seeing a case it never saw. Only the text and the moment of the failure change. Both declared exceptions appear on the new helpers too, since GFIRVMessage.get may well throw one of them and they should travel out as they do now.

Reporting only the first bad field would be enough to protect the entity, but a misconfigured publisher probably gets more than one type wrong. Take a message with CstmVal_3 as the Double 1.5 and fixed_update as the string "true". Today the cast for CstmVal_3 throws and the flag is never looked at, so the second mistake surfaces only after the first is fixed. The new check collects everything it finds, and the text lists "CstmVal_3 is java.lang.Double but should be java.lang.String, fixed_update is java.lang.String but should be java.lang.Boolean". Strings are reported first, then numbers, then the flag.

The position of the check inside the method matters a little. I leave the cast of the entity to GFIClosingPriceInterface as the first statement, so passing the wrong kind of entity still fails on that cast and not on a complaint about the message. The check follows immediately, before temp is even declared, which makes it easy to see that no setter can run earlier.

The wire name fixed_update is written as a literal in both the reader and the writer, and the check would make a third copy. A private constant with the same text serves all three, so the name on the wire is unchanged and the writer still sends the flag only when it is true. I keep the constant private because the other names are public and I see no reason to widen the class's public surface for this.

The price is a second lookup for each body field on every message. For a map of this size I consider that acceptable against an entity that can otherwise be corrupted, and on the good path the check allocates only one small buffer of its own. I write it with index loops and a StringBuffer, in keeping with the age of the surrounding code, which unboxes by hand with doubleValue and booleanValue.

There are limits I want to be honest about. The guarantee covers types only: if a setter itself rejected a value, the fields before it would still have been written. It also covers the body and not the header, which is filled by a separate step. Some comments need to follow the behaviour: the method's description, the file summary, the remark that a numeric CstmVal_ would fail the String cast, and the one beside fixed_update.

A test should start from an entity with known values, apply a message whose AnlyType_1 is good and whose AnlyVal_1 is a string, and assert both the ClassCastException and that AnlyType_1 is unchanged. A second should carry two wrong fields and find both names in the text. A third should apply a correct partial message, with an Integer for a double field, and confirm that the present fields change while the absent ones keep their values. It is also worth sending each table entry with a wrong type once, since that is what shows the tables and the casts agree.

@@ -2,7 +2,8 @@
  * Converts closing-price entities to and from Rendezvous messages (TibrvMsg) under the "EMS"
  * mapping name. getEntity builds a fresh GFIClosingPriceEntity, fills its header through the
  * inherited populateEntityHeaderFromMsg, then fills its body through populateEntityBodyFromMsg,
- * which copies each named field found in the message onto the entity.
+ * which first checks the type of every named field in the message and only then copies the fields
+ * it finds onto the entity.
  * populateMessageBodyFromEntity runs the other way and writes the same fields from the entity into
  * a message. When the excludeDefaultRvFields system property is set, empty strings and zero
  * numbers are left out of the message. The FLD_ string constants supply the wire names for both
@@ -84,6 +85,39 @@
 	public static final String FLD_CSTMTYP_3 = "CstmTyp_3";
 	public static final String FLD_CSTMVAL_3 = "CstmVal_3";
 
+	// Wire name of the flag that is sent only when it is true
+	private static final String FLD_FIXED_UPDATE = "fixed_update";
+
+	// Body fields grouped by the type that populateEntityBodyFromMsg casts them to. A field that is
+	// new to the reader belongs in one of these tables too, so that it is checked up front.
+
+	private static final String[] STRING_FIELDS = {
+		FLD_TMSTMP, FLD_TMZONEC,
+		FLD_FIALTI, FLD_FIALTITYP, FLD_FITYP, FLD_FISUBTYP,
+		FLD_BMSPRDTYP, FLD_BIDASKSPRDTYP,
+		FLD_BNCHMRKFIALTI, FLD_BNCHMARKFIALTITYP, FLD_BNCHMRKFITYP,
+		FLD_USR, FLD_USRTYP, FLD_USERGRP,
+		FLD_CLSTRDD, FLD_CLSSTLMD, FLD_BRCHC,
+		FLD_GENFIALTI, FLD_GENFIALTITYP,
+		FLD_STLMMNTH, FLD_CPRCMNM, FLD_TRDNGDSK,
+		FLD_ANLYTYPE_1, FLD_ANLYTYPE_2, FLD_ANLYTYPE_3,
+		FLD_CSTMTYP_1, FLD_CSTMVAL_1,
+		FLD_CSTMTYP_2, FLD_CSTMVAL_2,
+		FLD_CSTMTYP_3, FLD_CSTMVAL_3
+	};
+
+	private static final String[] NUMBER_FIELDS = {
+		FLD_BIDPVALA, FLD_ASKPVALA, FLD_MIDLPVALA,
+		FLD_BIDYLD, FLD_ASKYLD, FLD_YLDBSS, FLD_MIDLYLD,
+		FLD_BIDSPRD, FLD_ASKSPRD, FLD_BIDASKSPRD,
+		FLD_CPNADJSPRD, FLD_ASSTSWPSPRD, FLD_STLMSPRDA,
+		FLD_FWDSPRD1, FLD_FWDSPRD2, FLD_FWDSPRD3,
+		FLD_CNSTNTPRPYR, FLD_RSKFREER, FLD_FWDSTLMC,
+		FLD_ANLYVAL_1, FLD_ANLYVAL_2, FLD_ANLYVAL_3
+	};
+
+	private static final String[] BOOLEAN_FIELDS = { FLD_FIXED_UPDATE };
+
 	/**
 	 * Uses 2.00 and 8.00 as the major and minor versions, the same numbers that getMajVers and
 	 * getMinVers return.
@@ -146,11 +180,14 @@
 	 * The entity must implement GFIClosingPriceInterface; any other type makes the cast fail with
 	 * ClassCastException. Each field is handled alone: a null from GFIRVMessage.get counts as
 	 * absent, and the entity's current value is left untouched. So a message that carries only
-	 * some fields updates only those setters. String fields are cast straight to String, so a
-	 * message value of another type throws ClassCastException.
+	 * some fields updates only those setters. The types of all body fields are checked before the
+	 * first setter runs: if any field holds a value of the wrong type, a ClassCastException naming
+	 * every such field is thrown and the entity's body is left as it was.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIClosingPriceInterface entity = (GFIClosingPriceInterface) eS;
+		// Must stay ahead of the first setter, or a bad message could leave a half-updated entity.
+		checkBodyFieldTypes(msg);
 		Object temp = null;
 		// The reads follow the order of the constant list. No field depends on another, so the
 		// order only matters for keeping the list easy to compare with the writer below.
@@ -247,7 +284,7 @@
 		if (temp != null) entity.setAnlyType_1((String) temp);
 		temp = GFIRVMessage.get(msg, FLD_ANLYVAL_1);
 		// The AnlyVal_ fields are numbers read as doubles, but the CstmVal_ fields further down
-		// are strings. A numeric CstmVal_ in the message would fail the String cast.
+		// are strings. A numeric CstmVal_ never gets this far: checkBodyFieldTypes refuses it.
 		if (temp != null) entity.setAnlyVal_1(((Number) temp).doubleValue());	 
 		temp = GFIRVMessage.get(msg, FLD_ANLYTYPE_2);
 		if (temp != null) entity.setAnlyType_2((String) temp);	
@@ -270,8 +307,8 @@
 		temp = GFIRVMessage.get(msg, FLD_CSTMVAL_3);
 		if (temp != null) entity.setCstmVal_3((String) temp);		   
 		// If fixed_update is present in the RV body, set the flag.
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		// fixed_update must arrive as a Boolean object; any other type throws ClassCastException.
+		temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
+		// fixed_update must arrive as a Boolean object; checkBodyFieldTypes refuses any other type.
 		// If it is absent, the entity's flag keeps whatever value it already had.
 		if (temp != null ) entity.setFixedUpdate(((Boolean) temp).booleanValue());
 		
@@ -407,7 +444,39 @@
 		     GFIRVMessage.add(msg, FLD_CSTMVAL_3, eS.getCstmVal_3());	    		    
 		// If fixed_update is true, add it to the RV message; otherwise do nothing.
 		// Absence in the RV message is read as false.
-		if(eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
+		if(eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+	}
+
+	/**
+	 * Throws one ClassCastException that lists every body field whose value could not be cast to
+	 * the type the reader needs. Absent fields are fine, and the message is only read.
+	 */
+	private static void checkBodyFieldTypes(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		StringBuffer problems = new StringBuffer();
+		appendTypeProblems(msg, STRING_FIELDS, String.class, problems);
+		appendTypeProblems(msg, NUMBER_FIELDS, Number.class, problems);
+		appendTypeProblems(msg, BOOLEAN_FIELDS, Boolean.class, problems);
+		if (problems.length() > 0)
+			throw new ClassCastException("Closing price message has fields of the wrong type: " + problems);
+	}
+
+	/**
+	 * Appends a comma-separated entry to problems for each named field that is present in the
+	 * message but is not an instance of the expected class.
+	 */
+	private static void appendTypeProblems(TibrvMsg msg, String[] fieldNames, Class expected, StringBuffer problems)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		for (int i = 0; i < fieldNames.length; i++) {
+			Object value = GFIRVMessage.get(msg, fieldNames[i]);
+			// isInstance accepts exactly the non-null values that the reader's cast accepts
+			if (value == null || expected.isInstance(value))
+				continue;
+			if (problems.length() > 0)
+				problems.append(", ");
+			problems.append(fieldNames[i]);
+			problems.append(" is ").append(value.getClass().getName());
+			problems.append(" but should be ").append(expected.getName());
+		}
 	}
     /**
      * Always reports 2.00, whatever versions the instance was constructed with.
